When the player needs a lowercase letter while uppercase is active, the arcade hint only says to tap Reset. It never says whether one-shot Shift or Caps is the cause, so a player who has just tapped Shift again, expecting to cancel it, sees the same text as before. The hint should first state which of the two is on and then give today's instruction. Prompts should also name the case of letters outside A–Z, such as "é", which appear with no case at all today. All other hint wording should stay unchanged.

The hint for a wrong case is effectively this file's error message, because it appears when the current state cannot produce the target. For a lowercase target with uppercase active, the prefix in `instruction` is always "Tap Reset to lowercase, then ". That is a correct remedy, but it never says what is wrong. Two different states lead to it, one-shot Shift and Caps, and the player cannot tell from the text which one applies.

The difference matters because of how Shift cycles. The comment on `control` says that off gives Shift, Shift gives Caps, and Caps gives Shift again. A player who armed Shift by mistake may well tap Shift once more to cancel it, and that tap moves to Caps instead. The hint then reads exactly as it did before, so nothing explains why the second tap did not help. I also want that comment to say outright that SHIFT alone never gets back to lowercase, since this is the reason for the new wording.

The cause sits deeper than the string. `Hint` carries only a boolean `uppercase`, which is the case the player must switch to, and `hint` caches its results under the target and the boolean `uppercase` property. Shift and Caps both make that property true, so they share one cache entry. If I changed only the text, the first hint built for a target would be reused in the other state and would name the wrong cause. The cache key therefore has to distinguish the two states.

I model the cause as a small enum with SHIFT and CAPS, and use null for lowercase. `hint` reads it once, uses it in the key, and attaches it to the result only when the case has to change. A direct hint needs no cause, so its new field stays null. The same happens when the target needs uppercase and the current state is lowercase: there is no active source to name, and "Tap Shift for one letter, then " remains the right prefix.

An alternative is to keep the two-state cache and copy the current source into the hint on every lookup. That would save a repeated search when the player moves from Shift to Caps, but cached values would then be incomplete until they are patched on the way out. Keying by the real state is simpler to trust. It costs one extra cache entry per target when both uppercase states occur. The present limit of 104 is probably 52 letters in two states, so I raise it to 156 to allow the same number of targets in three states. The cache remains bounded, and null results are still stored under their key.

Take the target "a" with Shift on, where only the lowercase state has a route that types it. Today the text begins "Tap Reset to lowercase, then ", followed by the gesture. Afterwards it begins "Shift is on. Tap Reset to lowercase, then ". If the player taps Shift again, the state is Caps, the key differs, and the text begins "Caps is on. Tap Reset to lowercase, then ". I keep the existing sentence whole and put the cause in front of it, so the gesture still reads on from "then" and its first letter still has to be lowercased.

`describe` has a similar gap. It recognises only 'A'..'Z' and 'a'..'z', so "é" comes back as plain "é" and "É" as plain "É", while "Q" becomes "uppercase Q". The activity uses this text as the prompt when a course is in mixed case, and there the case is exactly what the player must get right. Whether its target list contains such letters today still has to be checked, but the prompt should not depend on that.

For the test of a letter's case I compare the character with its `lowercaseChar()` and `uppercaseChar()`. `isLowerCase()` looks more direct, but it also accepts signs such as "ª", which have no uppercase partner, and calling those lowercase would only confuse. With the comparison, "É" gives "uppercase É" and "é" gives "lowercase é". "1", "ab" and "ß" come back unchanged, the last because it has no single-character uppercase mapping. Every A–Z and a–z letter keeps its present description.

Compatibility is simple. The new `Hint` property comes last and defaults to null, so existing constructor calls and destructuring keep working. A `Hint` built by hand with `changeCase` true, `uppercase` false and no source still gets the old Reset sentence. The activity calls `hint`, `describe`, `text` and `canType` with the same arguments as before. Only a check on the complete Reset text or on how it begins would notice the new leading sentence, which is the intended difference.

A test should ask for the same lowercase target under Shift and then under Caps on one instance, because that order exposes a shared cache entry. It should also go back to Shift and expect the Shift wording again. Further cases should confirm that a hint needing no case change has no prefix, and that the route to an uppercase target from lowercase keeps its present prefix. For `describe`, I would pin "Q", "q", "É", "é", "ß", "1" and "ab".

@@ -21,12 +21,22 @@
     var caps = false
         private set
     /**
-     * Keyed by target and uppercase state; null results are stored too, so a target with no route
-     * is not searched again.
-     */
-    private val hints = mutableMapOf<Pair<String, Boolean>, Hint?>()
+     * Keyed by target and uppercase source, since the hint text names Shift or Caps; null results
+     * are stored too, so a target with no route is not searched again.
+     */
+    private val hints = mutableMapOf<Pair<String, UppercaseSource?>, Hint?>()
 
     val uppercase: Boolean get() = shift || caps
+
+    /**
+     * What currently makes typed letters uppercase, or null in lowercase.
+     */
+    private val uppercaseSource: UppercaseSource?
+        get() = when {
+            caps -> UppercaseSource.CAPS
+            shift -> UppercaseSource.SHIFT
+            else -> null
+        }
 
     fun updateCourse(value: GuidedCourse) {
         course = value
@@ -35,7 +45,8 @@
 
     /**
      * Repeated SHIFT presses cycle: off gives Shift, Shift gives Caps, and Caps (with Shift false)
-     * gives Shift again. LOWERCASE clears both, and other commands leave the state unchanged.
+     * gives Shift again, so SHIFT alone never gets back to lowercase. LOWERCASE clears both, and
+     * other commands leave the state unchanged.
      */
     fun control(command: Command) {
         if (command == Command.SHIFT) {
@@ -135,7 +146,8 @@
     }
 
     fun hint(target: String): Hint? {
-        val key = target to uppercase
+        val source = uppercaseSource
+        val key = target to source
         // Returns cached nulls as well; containsKey tells them apart from absent entries.
         if (hints.containsKey(key)) return hints[key]
         val direct = find(target, uppercase)
@@ -143,12 +155,13 @@
         val value = when {
             direct != null -> makeHint(direct, changeCase = false, uppercase)
             // Hint.uppercase records the opposite case, which is the case the player must switch
-            // to.
+            // to. The source is what stands in the way, so it is null when Shift is needed.
             alternate != null -> makeHint(alternate, changeCase = true, !uppercase)
+                .copy(blockedBy = source)
             else -> null
         }
-        // Clears the whole cache once it holds 104 entries, bounding its size.
-        if (hints.size >= 104) hints.clear()
+        // Clears the whole cache once it holds 156 entries, bounding its size.
+        if (hints.size >= 156) hints.clear()
         hints[key] = value
         return value
     }
@@ -158,6 +171,14 @@
      * target in either case.
      */
     fun canType(target: String) = find(target, false) != null || find(target, true) != null
+
+    /**
+     * The state that makes letters uppercase; label is its name in player-facing text.
+     */
+    enum class UppercaseSource(val label: String) {
+        SHIFT("Shift"),
+        CAPS("Caps"),
+    }
 
     data class Hint(
         val route: GuidedCourse.Route,
@@ -165,11 +186,15 @@
         val uppercase: Boolean,
         // Set only when a clockwise circle on the same key delivers the same output.
         val oppositeCircleWorks: Boolean = false,
+        // Set only when the player must leave Shift or Caps before the route types the target.
+        val blockedBy: UppercaseSource? = null,
     ) {
         val instruction: String get() {
             val prefix = when {
                 !changeCase -> ""
                 uppercase -> "Tap Shift for one letter, then "
+                // Names the cause first, because another Shift tap would not clear it.
+                blockedBy != null -> "${blockedBy.label} is on. Tap Reset to lowercase, then "
                 else -> "Tap Reset to lowercase, then "
             }
             val gesture = route.instruction
@@ -192,14 +217,16 @@
 
     companion object {
         /**
-         * Only single letters A–Z or a–z are described, e.g. "Q" gives "uppercase Q"; anything
-         * else, such as "ab" or "1", is returned unchanged.
+         * Any single character with a one-character counterpart in the other case is described,
+         * e.g. "Q" gives "uppercase Q" and "é" gives "lowercase é"; anything else, such as "ab",
+         * "1" or "ß", is returned unchanged.
          */
         fun describe(letter: String): String {
-            val value = letter.singleOrNull()
+            val value = letter.singleOrNull() ?: return letter
+            // Compares mappings instead of isLowerCase(), which also accepts signs such as "ª".
             return when {
-                value in 'A'..'Z' -> "uppercase $letter"
-                value in 'a'..'z' -> "lowercase $letter"
+                value != value.lowercaseChar() -> "uppercase $letter"
+                value != value.uppercaseChar() -> "lowercase $letter"
                 else -> letter
             }
         }
